When a user taps the settings button on the error panel and the wireless settings screen cannot be opened, nothing happens and no trace is left, so the cause cannot be diagnosed. Failed attempts should show up in the device log with enough detail to tell a device that has no such screen from any other failure. The tap must still never crash the app.

The onClickSettings lambda builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, calls context.startActivity and wraps both in a catch for Exception. That catch block holds only a comment saying that failures are ignored. Absorbing the exception is right, because a tap on an error screen should not crash the app. Discarding it is the weakness: the user sees a button that does nothing, and logcat holds no hint of why.

At least two different causes end up in that empty block. An ActivityNotFoundException means that nothing on the device handles the action, which is a property of the device and not a bug in the app. Anything else points closer to the app. For example, startActivity can throw when it is called on a context that is not an activity and the intent lacks the new-task flag. I therefore want two log entries: a warning for the missing handler, which names the action, and an error for everything else, which names the class of the context. Both pass the exception to Log, so the stack trace is kept. The ActivityNotFoundException branch has to come first, since the Exception branch would otherwise catch it too.

A single Log call in the existing block would be shorter, but it would leave the reader to work out the cause from the stack trace each time. Two catch branches inside a lambda that is already an argument of ErrorMessage would also bury the UI code, so I move the attempt into a private function, openWirelessSettings, which takes the context. The lambda then only calls it. The function is private and not composable, so it adds nothing to what other files can use. The tag is a private constant, and the messages contain neither the error title nor the description, because those are screen texts and say nothing about this failure.

Take a device with no handler for the action. Under the present lines, the tap throws ActivityNotFoundException, the catch absorbs it and the log stays empty. Under the new lines, the same tap writes a warning reading "No activity handles android.settings.WIRELESS_SETTINGS" together with the exception. If startActivity instead throws a SecurityException, today's result is the same silence, while the new code writes an error that starts with "Could not open wireless settings from" and ends with the context's class name. When the screen opens normally, nothing is logged in either case.

The final catch still covers Exception, so every exception absorbed today is still absorbed, and the user sees no difference. A test should use a context whose startActivity throws, once with ActivityNotFoundException and once with another runtime exception. It should check that the tap does not propagate either one and that the log level is warning for the first and error for the second. A third case should check that a successful start sends an intent with the wireless settings action and logs nothing.

@@ -9,8 +9,11 @@
  */
 package jp.co.prirevia.join.presentation.common.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -82,16 +85,7 @@
                     errorDescription = errorDescription,
                     isSettingButtonEnabled = isSettingButtonEnabled,
                     onClickDismiss = { shouldShowErrorMessage = false },
-                    onClickSettings = {
-                        try {
-                            // startActivity throws ActivityNotFoundException when nothing on the
-                            // device handles this action, and the surrounding catch absorbs it.
-                            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                            context.startActivity(intent)
-                        } catch (ex: Exception) {
-                            // Failures to open the settings screen are ignored
-                        }
-                    }
+                    onClickSettings = { openWirelessSettings(context) }
                 )
             }
             // Top arrangement pins the icon and title to the top edge, independent of the Box's
@@ -122,6 +116,29 @@
                 )
             }
         }
+    }
+}
+
+private const val ERROR_LAYOUT_TAG = "ErrorLayout"
+
+/**
+ * Opens the wireless settings screen. A failure is logged and never thrown, so a tap on the
+ * settings button cannot crash the error screen.
+ */
+private fun openWirelessSettings(context: Context) {
+    try {
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        context.startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // Nothing on the device handles this action.
+        Log.w(ERROR_LAYOUT_TAG, "No activity handles ${Settings.ACTION_WIRELESS_SETTINGS}", ex)
+    } catch (ex: Exception) {
+        // Any other cause, such as a context that cannot start activities; its class is logged.
+        Log.e(
+            ERROR_LAYOUT_TAG,
+            "Could not open wireless settings from ${context.javaClass.name}",
+            ex
+        )
     }
 }
 
